The fragment base class only learns about visibility from onResume, which misleads tab screens that switch fragments with hide and show. A hidden fragment still gets its resume callback and can apply its status bar over the one on screen. When a fragment is shown or hidden, nothing is told at all. Child fragments never hear that their parent was hidden.

The "first visible" callback should fire when the user actually sees the fragment. There should be a matching callback when it stops being visible. The status bar should follow the fragment that is really on screen.

Today `onResume` is the only place where the base class decides a fragment is visible. The `loading` flag, which `onCreateView` resets, marks the first resume. On that first resume the status bar is initialised, provided `isStatusBarEnabled()` and `isTitleBarEnabled()` both hold, and `onFragmentResume(true)` runs. Every later resume calls `onFragmentResume(false)`. Nothing overrides `onPause` or `onHiddenChanged`, so resume is the only signal the class ever gets.

That is enough for a fragment that fills an activity alone, or for a pager that moves fragments through resumed and paused. It fails for the common tab layout, where several fragments are added to one container and switched with `FragmentTransaction.hide` and `show`. Hiding and showing do not move a fragment through its lifecycle. All the added fragments are resumed together whenever the activity resumes, and the only notice a fragment gets when it is shown or hidden is `onHiddenChanged`.

Take two tab fragments, A shown and B hidden, both opting into the status bar. With the present lines, the activity resuming calls `onFragmentResume(true)` on both. Both initialise their status bar in resume order, so a hidden B can overwrite A's dark or light font while A is the one on screen. When the user then taps the second tab, the host runs hide(A).show(B). Neither fragment gets a callback, and B's bar is not applied because B already used up its `loading` pass. A fragment that refreshes data in `onFragmentResume` wastes that work while hidden and never refreshes when it actually appears.

The same gap hits nested fragments. When a parent is hidden, its children are neither paused nor hidden, and androidx does not forward `onHiddenChanged` to the child manager. A child keeps treating itself as visible while its whole subtree is off screen.

I want one notion of visibility computed from three facts: the fragment is resumed, it is not hidden, and its parent fragment is visible. The callbacks should fire only when that combined value changes. I will keep a `visible` field next to `loading`. A private `dispatchVisibility()` computes the new value and passes it to `setFragmentVisible`, which does nothing if the value has not changed. When the value turns true, it applies the status bar under the same two conditions as before. It then calls `onFragmentResume(first)`, where `first` is whether `loading` was still false, and sets `loading`. When the value turns false, it calls a new overridable `onFragmentPause()`. `onResume` and `onHiddenChanged` both call `dispatchVisibility()`, and `onPause` forces the value to false.

I could instead make subclasses override `onHiddenChanged` themselves. Every tab fragment would then repeat the same bookkeeping and get the interplay with resume subtly wrong. The base class already owns the "first" notion and the status bar, so it is the right place. I could also just call `onFragmentResume(false)` from `onHiddenChanged(false)` and leave the rest alone. That would not stop hidden fragments from getting the resume callback or from claiming the status bar, and it would lose the "first" meaning for a fragment that was added hidden.

For the parent check, a parent that is itself a `BaseAppFragment` reports its own `visible` field. That way the answer includes the grandparent chain without walking it. Any other parent is judged by `isResumed()` and `!isHidden()`, which is the best that can be said without more knowledge of it. No parent at all counts as visible.

Propagation to children is needed because of the hide and show case. After its own value changes, a fragment goes through `getChildFragmentManager().getFragments()` and calls `dispatchVisibility()` on each child that is a `BaseAppFragment`. Since `dispatchVisibility` is private, I reach it through a `BaseAppFragment<?>` cast, which is legal inside the same class. I guard the loop with `isAdded()`, because the child manager throws when the fragment is not attached. In the resume and pause paths this loop is mostly a no-op. In androidx the parent's `onResume` runs before its children are resumed, and the children are paused before the parent's `onPause`. The children pick up the state in their own callbacks, reading a parent field that is already set. The loop matters when the parent is hidden or shown, since then nothing else reaches the children.

The status bar is now applied each time the fragment becomes visible, not only on the first resume. That is the point for tabs: showing B must put B's bar back. It also means that returning from another activity re-runs `getStatusBarConfig().init()` for a visible fragment that opted in. That is harmless and makes the bar match the fragment again if the other screen changed it. The default of `isStatusBarEnabled()` stays false, so fragments that never opted in see no change. I move the comment about that default along with the check, and I rewrite the file header, which now claims the bar is applied only on the first resume.

In `onCreateView` I reset `visible` together with `loading`. A recreated view then starts invisible, and its first visibility is reported as first. The view is always paused before it is destroyed, so `visible` should already be false there. The reset only matters if a fragment's view is recreated without that sequence, and it costs nothing. The comment there talks about "the next onResume", which will no longer be accurate, so I reword it to say "the next time the fragment becomes visible".

Callers keep compiling. `onFragmentResume(boolean)` keeps its signature. One tab fragment in the program overrides it with a parameter named `hidden`, but the value it receives is still the "first" flag, as before. It will now also be called when the fragment is shown after being hidden, which is the behaviour the task asks for. Another visible difference is that a fragment that is resumed but hidden no longer gets `onFragmentResume` or a status bar init until it is shown. A fragment added hidden gets its `true` call on its first show, not on activity resume. `onFragmentPause()` is empty by default, and a public `isFragmentVisible()` lets code ask for the current state.

With the new lines, the example goes like this. The activity resumes: A becomes visible and gets `onFragmentResume(true)` plus its status bar, and B stays invisible and gets nothing. On hide(A).show(B), A's `onHiddenChanged(true)` turns A invisible and calls `onFragmentPause()`. B's `onHiddenChanged(false)` turns B visible, applies B's bar and calls `onFragmentResume(true)`. Switching back gives A `onFragmentResume(false)` and reapplies A's bar. If B holds a child list fragment, hiding B also makes that child invisible and calls the child's `onFragmentPause()`.

A test should pin down several things. A hidden fragment gets no resume callback when its host resumes. Showing it yields `true` the first time and `false` after that. Hiding it yields one pause call, and hiding twice yields no second call. Hiding a parent pauses a resumed child. After the view is recreated, the next visibility again reports `true`.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments whose host is a BaseActivity subclass A: the host is stored on attach and
  * cleared on detach, and the layout is inflated in onCreateView. onViewCreated registers with
- * EventBus when annotated, then runs initView and initData. onResume tells whether this is the
- * first resume since the view was created, and applies the status bar only then. Dialog calls go
- * to the host, so a fragment and its activity share one wait dialog.
+ * EventBus when annotated, then runs initView and initData. The fragment counts as visible while
+ * it is resumed, not hidden, and its parent fragment (if any) is visible; each time that changes
+ * it applies the status bar when becoming visible and calls onFragmentResume or onFragmentPause,
+ * passing whether this is the first visibility since the view was created. Changes are passed on
+ * to child BaseAppFragments, which hide and show on the parent alone would not reach. Dialog calls
+ * go to the host, so a fragment and its activity share one wait dialog.
  */
 package app.base;
 
@@ -35,7 +38,10 @@
 
     private A activity;
     private View rootView;
+    /** Whether the fragment has been visible since its view was created */
     private boolean loading;
+    /** Whether the fragment is visible now: resumed, not hidden, and its parent visible */
+    private boolean visible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,9 +61,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset each time a view is created, so the next onResume counts as first again after the
-        // view is recreated.
+        // Reset each time a view is created, so the next time the fragment becomes visible counts
+        // as first again after the view is recreated.
         loading = false;
+        visible = false;
         // With a layout id of 0 or less rootView is null; findViewById then throws and postDelayed
         // returns false.
         rootView = getLayoutId() > 0 ? inflater.inflate(getLayoutId(), container, false) : null;
@@ -79,21 +86,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loading) {
-            loading = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Goes invisible here, before the view can be destroyed, so onFragmentPause sees a live view.
+        setFragmentVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the lifecycle alone; this callback is the only notice of them.
+        dispatchVisibility();
+    }
+
+    /** Recomputes visibility from the lifecycle, the hidden flag and the parent fragment */
+    private void dispatchVisibility() {
+        setFragmentVisible(isResumed() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseAppFragment) {
+            // Already includes the parent's own ancestors.
+            return ((BaseAppFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void setFragmentVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
             // isStatusBarEnabled is false by default, so a fragment must opt in for the status bar
-            // to be applied.
+            // to be applied. It is applied on every change to visible, so a tab shown again gets
+            // its own bar back.
             if (isStatusBarEnabled() && isTitleBarEnabled()) {
                 getStatusBarConfig().init();
             }
-            onFragmentResume(true);
+            boolean first = !loading;
+            loading = true;
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        // Children are not told when this fragment is hidden or shown, so pass the change on.
+        if (!isAdded()) {
             return;
         }
-        onFragmentResume(false);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAppFragment) {
+                ((BaseAppFragment<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     /** Fragment 可见时回调：first 为首次可见 */
     protected void onFragmentResume(boolean first) {
+    }
+
+    /** Fragment 不可见时回调：暂停、被隐藏或父 Fragment 不可见 */
+    protected void onFragmentPause() {
     }
 
     @Override
@@ -117,6 +178,11 @@
         return activity;
     }
 
+    /** 当前是否对用户可见：已恢复、未隐藏且父 Fragment 可见 */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V findViewById(int id) {
         // Searches only the inflated root; before onCreateView, rootView is null and this throws.
